The Moloco banner adapter throws away load outcomes and show events that arrive while the matching listener is null. A load that fails at once with MISSING_ACTIVITY, or a click on a banner before the show listener is set, simply disappears, and the mediation layer may wait for an answer that never comes.

Whoever sets a listener late should still receive what was missed: the latest load outcome, and recent show events in order, each delivered only once. Memory use must stay bounded if no listener ever arrives, and destroying the adapter should discard anything undelivered. Callers that set listeners first should notice no difference.

The adapter reports everything through two nullable properties, loadListener and showListener, and every report is a safe call such as loadListener?.onLoaded(AdapterLoadInfo()). When the property is null, the safe call does nothing and the information is gone. The file header admits this and makes it the caller's duty to set both listeners before load(). I want the adapter to carry that burden, because a lost load outcome is the worst kind of silence: from outside, it looks exactly like a load that is still running.

The sharpest case is the activity check in load(). If the activity reference is empty, the failure is reported synchronously, inside load() itself. A caller that writes load() and then assigns loadListener on the next line cannot win that race; the failure is over before the assignment runs. Creation failures and results from Moloco's own load listener may come later, but they go through the same safe calls and are lost in the same way.

Show events matter for a related reason that is particular to banners. A banner is a view handed to the mediation layer, so it probably starts showing when that view is placed on screen, not in response to a call on this adapter. It is therefore quite natural for a caller to deal with loading first and attach showListener afterwards. A hidden, clicked or show-failed event that lands in between is logged and then dropped.

The network class constructs the adapter with its load params, size and activity reference and passes it on inside a success result, so listeners are necessarily attached by somebody else at a later point. The constructor and the property types must therefore stay as they are. What can change is what happens when a property is assigned, which is exactly the moment at which missed information becomes deliverable.

So each listener property gets a setter that stores the value and then delivers whatever is held. All reports go through two small functions, reportLoadOutcome and reportShowEvent, which put the report in the held state and immediately try to deliver it. If a listener is present, delivery happens on the spot, inside the same callback as today. If none is present, the report stays until one is assigned.

I considered making load() refuse to start without a listener, or throwing. That would turn a tolerated call order into a failure, and it would do nothing for showListener, which a caller may reasonably attach later. I also considered posting the MISSING_ACTIVITY failure to run later, but that only shortens the window in which the outcome is lost, and it changes timing for callers who are already doing the right thing. Holding the report closes the gap without touching them.

The two kinds of report need different storage. A load has one outcome, so a single slot, pendingLoadOutcome, is enough and the latest outcome wins. Show events are a sequence in which order means something, since a click followed by a dismissal is not the same as the reverse, so they go in a list and are replayed oldest first. I store both as functions that take the listener, because each report is just one call on it; a family of event classes would only restate those calls.

The list needs a limit. If nobody ever sets showListener, a banner that stays on screen could gather clicks for as long as it lives. I cap it at 20 and drop the oldest event when a new one would exceed that. The number is a judgement: it is far above what a short delay in attaching a listener should produce, and small enough not to matter for memory. Keeping the newest events means that a final dismissal survives, and that is the event a late listener most needs.

Delivery has to tolerate listeners that act on the adapter from inside a callback. A listener may clear itself, assign another one, or call destroy() when it hears of a failure. For that reason the load outcome is taken out of its slot before the listener is called, which also guarantees that it is delivered only once. For show events the loop removes each event before passing it on and reads showListener again on every turn, so clearing the property midway leaves the remaining events held, and destroying midway empties the list and ends the loop.

Stale state is the other concern. A second load() should not let a listener receive the first attempt's outcome as though it were new, so load() empties the slot before checking the activity or calling Moloco. destroy() empties both the slot and the list, and it does so after banner?.destroy(), so that anything reported synchronously during destruction without a listener is discarded too. This means destroy() now has an effect even when no banner exists, and the comment on the banner property has to say so.

Take an adapter whose activity is gone, where load() runs first and loadListener is assigned afterwards. Under the present lines, load() evaluates loadListener?.onFailedToLoad with a null receiver and returns, and the later assignment only stores the listener, which hears nothing. Under the new lines, the RequestFailed error with errorName MISSING_ACTIVITY is held, and the assignment calls onFailedToLoad with it once. Assigning the same listener again delivers nothing, because the slot is already empty.

For show events, suppose a banner is clicked and then hidden while showListener is null. Today both safe calls are skipped, and a listener assigned later receives nothing. With the new lines the assignment triggers onClicked and then onDismissed, in that order. If instead 21 clicks arrive before the listener does, the first is dropped and the listener receives onClicked 20 times.

Two consequences deserve to be stated for callers. Assigning a listener can now call it back before the assignment returns, so the caller should have its own state ready first. And a caller that sets a property to null for a while and then assigns a new listener will hand that listener whatever happened in the gap. I use no locking: the properties have none today, and Moloco's callbacks probably arrive on the main thread, where banner code would also set the listeners. That still has to be checked.

Tests should pin down the MISSING_ACTIVITY case with the listener assigned after load(), delivery exactly once across repeated assignments, replay order for a click followed by a hide, the limit of 20 with the oldest event dropped, and silence when destroy() comes before the assignment. One more should set both listeners first and confirm that each callback arrives immediately with the same adapterCode, errorName and message values, since those are still computed from the same fields. Errors are built at the moment of failure, not at replay, so a late listener sees what an early one would have seen.

@@ -3,9 +3,10 @@
  * the activity is still alive, then asks Moloco to create an MREC, tablet or standard banner,
  * passing this adapter as the creation callback. invoke() receives the result, keeps the banner,
  * starts loading it with the bid response and attaches a show listener. Load outcomes go to
- * loadListener and show events go to showListener; events are dropped while either listener is
- * null, so callers should set them before load(). destroy() detaches the show listener and
- * destroys whatever banner was created.
+ * loadListener and show events go to showListener. Whatever arrives while its listener is null is
+ * held and delivered, from inside the property setter, as soon as a listener is set: the latest
+ * load outcome, and the most recent show events in their original order. destroy() detaches the
+ * show listener, destroys whatever banner was created and discards anything still held.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation
 
@@ -43,7 +44,7 @@
 ) : BannerAdapter, (Banner?, MolocoAdError.AdCreateError?) -> Unit {
 
     /**
-     * Stays null until creation succeeds; while it is null, destroy() does nothing.
+     * Stays null until creation succeeds; while it is null, destroy() only discards held reports.
      */
     private var banner: Banner? = null
 
@@ -51,8 +52,36 @@
      * Set to the created Moloco banner; stays null if creation fails.
      */
     override var view: View? = null
+
+    /**
+     * Setting a listener immediately hands it the load outcome it missed, if there is one.
+     */
     override var loadListener: LoadableListener? = null
+        set(value) {
+            field = value
+            deliverPendingLoadOutcome()
+        }
+
+    /**
+     * Setting a listener immediately replays the show events it missed, oldest first.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            deliverPendingShowEvents()
+        }
+
+    /**
+     * The latest load outcome that no listener has received yet.
+     */
+    private var pendingLoadOutcome: ((LoadableListener) -> Unit)? = null
+
+    /**
+     * Show events that no listener has received yet, oldest first; never holds more than
+     * MAX_PENDING_SHOW_EVENTS.
+     */
+    private val pendingShowEvents = mutableListOf<(AdapterShowListener) -> Unit>()
+
     /**
      * Nothing in this class changes it, so it stays false.
      */
@@ -60,11 +89,15 @@
 
     override fun load() {
         XMediatorLogger.debug(Category.loggerCategory) { loadLogMessage() }
+
+        // An undelivered outcome of an earlier load must not be taken for the result of this one.
+        pendingLoadOutcome = null
 
         // The activity is held only weakly; if it has been collected, load fails at once with
         // MISSING_ACTIVITY and Moloco is never called.
         if (activityReference.get() == null) {
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
+            val loadError = AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY")
+            reportLoadOutcome { it.onFailedToLoad(loadError) }
             return
         }
 
@@ -98,6 +131,9 @@
         // being destroyed.
         banner?.setAdShowListener(null)
         banner?.destroy()
+        // Cleared last, so reports made while the banner is being destroyed are discarded as well.
+        pendingLoadOutcome = null
+        pendingShowEvents.clear()
     }
 
     override fun invoke(molocoBanner: Banner?, error: MolocoAdError.AdCreateError?) {
@@ -110,13 +146,12 @@
                 val description = error?.description ?: "Moloco didn't return specific error"
 
                 XMediatorLogger.info(Category.loggerCategory) { creationFailedMessage(molocoApiMessage, code, description) }
-                loadListener?.onFailedToLoad(
-                    AdapterLoadError.RequestFailed(
-                        adapterCode = code,
-                        errorName = molocoApiMessage,
-                        message = description
-                    )
+                val loadError = AdapterLoadError.RequestFailed(
+                    adapterCode = code,
+                    errorName = molocoApiMessage,
+                    message = description
                 )
+                reportLoadOutcome { it.onFailedToLoad(loadError) }
             }
             else -> {
                 XMediatorLogger.debug(Category.loggerCategory) { bannerCreatedMessage() }
@@ -153,20 +188,19 @@
             override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
                 XMediatorLogger.info(Category.loggerCategory) { molocoAdError.toLogMessage() }
 
-                loadListener?.onFailedToLoad(
-                    AdapterLoadError.RequestFailed(
-                        adapterCode = molocoAdError.errorType.ordinal,
-                        errorName = molocoAdError.errorType.name,
-                        message = molocoAdError.description
-                    )
+                val loadError = AdapterLoadError.RequestFailed(
+                    adapterCode = molocoAdError.errorType.ordinal,
+                    errorName = molocoAdError.errorType.name,
+                    message = molocoAdError.description
                 )
+                reportLoadOutcome { it.onFailedToLoad(loadError) }
             }
 
             override fun onAdLoadSuccess(molocoAd: MolocoAd) {
                 XMediatorLogger.debug(Category.loggerCategory) { "onAdLoadSuccess" }
 
                 // A default AdapterLoadInfo is sent; nothing from molocoAd is forwarded.
-                loadListener?.onLoaded(AdapterLoadInfo())
+                reportLoadOutcome { it.onLoaded(AdapterLoadInfo()) }
             }
         }
 
@@ -175,24 +209,23 @@
 
             override fun onAdHidden(molocoAd: MolocoAd) {
                 XMediatorLogger.debug(Category.loggerCategory) { "onAdHidden" }
-                showListener?.onDismissed()
+                reportShowEvent { it.onDismissed() }
             }
 
             override fun onAdClicked(molocoAd: MolocoAd) {
                 XMediatorLogger.debug(Category.loggerCategory) { "onAdClicked" }
-                showListener?.onClicked()
+                reportShowEvent { it.onClicked() }
             }
 
             // Show failures report the enum ordinal as the code and the type name as the message;
             // the error description is not forwarded.
             override fun onAdShowFailed(molocoAdError: MolocoAdError) {
                 XMediatorLogger.error(Category.loggerCategory) { molocoAdError.toLogMessage() }
-                showListener?.onFailedToShow(
-                    AdapterShowError.ShowFailed(
-                        adapterCode = molocoAdError.errorType.ordinal,
-                        message = molocoAdError.errorType.name
-                    )
+                val showError = AdapterShowError.ShowFailed(
+                    adapterCode = molocoAdError.errorType.ordinal,
+                    message = molocoAdError.errorType.name
                 )
+                reportShowEvent { it.onFailedToShow(showError) }
             }
 
             // Only logs; showListener is not told about a successful show here.
@@ -200,4 +233,49 @@
                 XMediatorLogger.debug(Category.loggerCategory) { "onAdShowSuccess" }
             }
         }
+
+    /**
+     * Delivers the outcome at once if loadListener is set, otherwise holds it in place of any
+     * outcome held before.
+     */
+    private fun reportLoadOutcome(outcome: (LoadableListener) -> Unit) {
+        pendingLoadOutcome = outcome
+        deliverPendingLoadOutcome()
+    }
+
+    private fun deliverPendingLoadOutcome() {
+        val listener = loadListener ?: return
+        val outcome = pendingLoadOutcome ?: return
+        // Cleared before the call, so a listener that touches this adapter cannot get it twice.
+        pendingLoadOutcome = null
+        outcome(listener)
+    }
+
+    /**
+     * Delivers the event at once if showListener is set, otherwise holds it behind the events
+     * already waiting. When the list is full, the oldest event gives way.
+     */
+    private fun reportShowEvent(event: (AdapterShowListener) -> Unit) {
+        if (pendingShowEvents.size == MAX_PENDING_SHOW_EVENTS) {
+            pendingShowEvents.removeAt(0)
+        }
+        pendingShowEvents.add(event)
+        deliverPendingShowEvents()
+    }
+
+    private fun deliverPendingShowEvents() {
+        // The listener is read again for each event, because a callback may replace or clear it.
+        while (pendingShowEvents.isNotEmpty()) {
+            val listener = showListener ?: return
+            val event = pendingShowEvents.removeAt(0)
+            event(listener)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps a banner that never gets a show listener from collecting events without limit.
+         */
+        const val MAX_PENDING_SHOW_EVENTS = 20
+    }
 }
